The image cache always takes one eighth of the heap maximum, with no way to choose otherwise. Screens that show many large previews would benefit from a bigger share. Low-memory builds may want a smaller one. Callers should be able to pick the fraction when they create the cache, and the no-argument form should keep today's one-eighth budget. A fraction below one whole heap must be rejected. The resulting budget must never wrap around to a negative or zero size. Callers should also be able to read back the budget a cache was built with.

The cache's constructor passes the budget straight into the LruCache. It computes that budget inline as `(int) (Runtime.getRuntime().maxMemory() / 8)`. The divisor 8 is a literal, and there is only the one no-argument constructor. Every user of the class gets the same share of the heap. I know of one place that builds the cache, with `new BitmapCache()`, so that form has to keep meaning exactly what it means now.

The option I want is a second constructor that takes the divisor as an int. The no-argument constructor delegates to it with a named default of 8. I am choosing a divisor rather than a byte count or a percentage because the existing code and its comment already think in terms of "maxMemory / 8". A divisor keeps the budget proportional to whatever heap the device grants. An absolute byte count would have to be tuned per device, and callers would end up computing maxMemory themselves anyway. The default becomes a public constant so a caller who wants "twice the default" can write it relative to that value.

The budget also has to be stored. I do not want to rely on a size accessor of this particular LruCache, whose extra hooks (shouldBeEvicted, lessRefered, updateReferLevel) show it is not the stock class. So I keep the computed value in a final int field and expose it through a plain getter. That gives tests and callers a way to confirm which budget they actually got.

Validation is the first edge case. A divisor of 0 would throw ArithmeticException from the long division, which is an unhelpful failure. A negative divisor would produce a negative budget. I reject anything below 1 with an IllegalArgumentException that carries the rejected value. A divisor of exactly 1 is allowed: it means the cache may grow to the whole heap maximum, which is odd but a legitimate caller decision.

The second edge case is the narrowing cast. Today the division happens in long arithmetic, and the result is cast to int without checking. With a divisor of 8 on ordinary heaps that is harmless. Once a caller can pass 1 or 2, it stops being harmless. A 4 GB maxMemory divided by 1 is 4,294,967,296, and casting that to int yields 0, a cache that can hold nothing. I therefore clamp with `Math.min(budget, Integer.MAX_VALUE)` before the cast. Large heaps then get the largest budget an int can express instead of a wrapped value.

The clamp also touches the default path in one extreme case. When maxMemory reports Long.MAX_VALUE, as it does on a VM with no limit, today's expression gives Long.MAX_VALUE / 8 = 1,152,921,504,606,846,975. That is 0x0FFFFFFFFFFFFFFF, and its low 32 bits are all ones, so the cast produces -1. With the clamp the same input gives 2,147,483,647. On Android the heap maximum is always bounded, so ordinary devices see no difference. The task mentions the no-wrap guarantee for this reason.

Two concrete inputs make the behaviour clear. With maxMemory at 64 MB (67,108,864 bytes), `new BitmapCache()` gives 8,388,608 bytes both now and after the change. The comment's estimate of about 209 bitmaps of 100x100 at 40,000 bytes each still holds. `new BitmapCache(4)` on the same heap gives 16,777,216 bytes, roughly 419 such bitmaps. `new BitmapCache(0)` throws instead of failing inside the division.

Nothing about the static state changes. The reference counts, MIN_REFERENCE and the resource set filled by addRes stay shared across instances. The anonymous LruCache subclass with its sizeOf, shouldBeEvicted, lessRefered and updateReferLevel overrides is reused unchanged; only the value handed to its constructor differs. The existing call `BitmapCache.addRes(url)` elsewhere is unaffected.

The comments need care. The class header says the budget is one eighth of the heap maximum. That is now only the default, so I reword it to mention the chosen divisor and the default of 8. The constructor comment explaining the 64 MB example stays accurate for the default. I attach it to the computation in the new constructor and phrase it in terms of the divisor, so it does not claim a fixed eighth.

A test should pin down four things. First, the no-argument constructor reports `Runtime.getRuntime().maxMemory() / 8`, clamped, from getMaxSize. Second, a divisor of 4 reports a quarter of it. Third, divisors of 0 and -1 throw IllegalArgumentException. Fourth, the reported budget is never negative, which covers the clamp.

@@ -1,6 +1,7 @@
 /*
- * Gives Volley's ImageLoader an in-memory bitmap cache whose budget is one eighth of the heap
- * maximum, measured in bitmap bytes. Every getBitmap and putBitmap call raises a per-URL count.
+ * Gives Volley's ImageLoader an in-memory bitmap cache whose budget is the heap maximum divided by
+ * a caller-chosen divisor (8 by default, so one eighth), measured in bitmap bytes and capped at
+ * Integer.MAX_VALUE. Every getBitmap and putBitmap call raises a per-URL count.
  * The cache's lessRefered hook compares that count with a threshold that updateReferLevel raises,
  * and shouldBeEvicted defers to the resource set filled by addRes. The count map, the threshold
  * and the resource set are static, so all instances share them.
@@ -21,7 +22,16 @@
 @SuppressLint("NewApi")
 public class BitmapCache  implements ImageLoader.ImageCache {
 
+    /**
+     * Divisor applied to the heap maximum by the no-argument constructor.
+     */
+    public static final int DEFAULT_MEMORY_DIVISOR = 8;
+
 	private LruCache<String, Bitmap> mCache;
+    /**
+     * Budget in bitmap bytes that this instance was built with.
+     */
+    private final int mMaxSize;
     /**
      * Only the keys matter here, and every value is null. addRes builds each key with
      * ImageLoader.getCacheKey(res, 0, 0).
@@ -55,10 +65,27 @@
     
     public BitmapCache() 
     {
-        // The budget is maxMemory/8 in sizeOf units. A 64 MB heap gives 8 MB, which holds about
-        // 209 bitmaps of 100x100 at 4 bytes per pixel (rowBytes 400 x height 100 = 40,000).
-        mCache = new LruCache<String, Bitmap>(
-        		(int) (Runtime.getRuntime().maxMemory() / 8))
+        this(DEFAULT_MEMORY_DIVISOR);
+    }
+
+    /**
+     * Creates a cache whose budget is maxMemory / memoryDivisor bitmap bytes, capped at
+     * Integer.MAX_VALUE. A smaller divisor gives a larger cache.
+     *
+     * @param memoryDivisor a value of at least 1
+     * @throws IllegalArgumentException if memoryDivisor is below 1
+     */
+    public BitmapCache(int memoryDivisor)
+    {
+        if (memoryDivisor < 1) {
+            throw new IllegalArgumentException("memoryDivisor must be at least 1: " + memoryDivisor);
+        }
+        // The budget is maxMemory/memoryDivisor in sizeOf units. With the default divisor of 8,
+        // a 64 MB heap gives 8 MB, which holds about 209 bitmaps of 100x100 at 4 bytes per pixel
+        // (rowBytes 400 x height 100 = 40,000). The cap keeps the int budget from wrapping.
+        long budget = Runtime.getRuntime().maxMemory() / memoryDivisor;
+        mMaxSize = (int) Math.min(budget, Integer.MAX_VALUE);
+        mCache = new LruCache<String, Bitmap>(mMaxSize)
          {
             @Override
             protected int sizeOf(String key, Bitmap bitmap)
@@ -134,6 +161,13 @@
         }
 	}
 	
+	/**
+	 * Returns the budget in bitmap bytes that this cache was built with.
+	 */
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
 	@Override
 	public void releaseBitmap(String res) {
 		if (mCache != null) {
